The upright volume bar works only by touch. With a D-pad, a keyboard or other arrow-key input, up and down do not move it at all, even though the bar runs vertically. Left and right are left to the stock seek bar, so the value may change, but the bar's own listener never hears about it and the screen never learns the new volume. Arrow keys should step the bar: up and right towards the top, down and left towards the bottom, in the bar's usual key step. Each real change should reach the listener as a user change, just as a drag does. At either end the key should be released so focus can move on.

Today the view takes over touch completely. onTouchEvent returns true for every event while enabled, and trackTouch turns the y coordinate into a progress value. trackTouch then calls setProgress, reruns onSizeChanged with the current size and notifies the view's own OnSeekBarChangeListener with fromUser set to true. Key input is not handled anywhere in this class, so every key event goes straight to the base seek bar.

That matters because the base class thinks the bar is horizontal. It probably reacts only to the left and right arrows and ignores up and down, so on a bar the user sees standing upright, the natural keys do nothing and focus jumps away. Left and right do change the progress through the base class, but that path never touches the `listener` field. The fragment registers its callback through the overloaded setOnSeekBarChangeListener, so it is never told about such a change, and the onSizeChanged refresh that trackTouch does after each change is skipped as well.

What I want is one path for "the user moved the bar to this value", shared by touch and keys. I will take the tail of trackTouch, from the change check onwards, and move it into a private helper, applyUserProgress. The helper clamps the value to 0..getMax(), returns false if it equals the current progress, and otherwise calls setProgress, reruns onSizeChanged, notifies the listener with fromUser true and returns true. trackTouch then computes its progress as before and hands it over. Its value already lies between 0 and max because y is clamped, so the extra clamp changes nothing for touch.

For keys I will override onKeyDown. While the view is enabled, DPAD_UP and DPAD_RIGHT ask the helper for getProgress() plus getKeyProgressIncrement(), and DPAD_DOWN and DPAD_LEFT ask for getProgress() minus it. I use the base class's key increment rather than a fixed step of my own, so an increment that callers or styles set still applies and the step size follows max. Left and right are mapped as well because otherwise they would keep going through the base class, which bypasses the listener. Treating right as "more" and left as "less" matches the usual seek bar sense.

The return value decides focus. If the helper reports a real change, onKeyDown returns true and the key is consumed. If the bar is already at the end in that direction, or the key is some other key, or the view is disabled, the call falls through to super.onKeyDown. That keeps the chance to move focus off the bar with the same arrow once it hits 0 or max, instead of trapping the user. A disabled bar also lets the base class decide, which mirrors the touch path, where a disabled bar consumes nothing. Whatever the base does with left or right at a limit, the clamped value cannot move past the end, so it probably just lets the key go.

An example with max 100, where the key increment probably defaults to 5, and progress 40. Today DPAD_UP leaves the progress at 40 and the base probably moves focus away. DPAD_RIGHT probably gives 45 in the base, but the listener is not called. With the new code, DPAD_UP and DPAD_RIGHT both give 45, and the listener receives onProgressChanged(this, 45, true). At 98, DPAD_UP gives 100 because of the clamp. At 100 it changes nothing, returns false from the helper and falls through to super, so focus can leave. DPAD_DOWN at 3 gives 0, and at 0 it falls through the same way.

I am deliberately not calling onStartTrackingTouch and onStopTrackingTouch around a key press. Those names describe a touch gesture, and a key press is a single step. A caller that, for instance, pauses playback between start and stop would get a start and stop pair for every press. The key path reports only onProgressChanged, which is what the fragment reacts to, so the volume follows the keys without new expectations on the listener contract.

I also stay with 0 as the lower bound instead of asking the base for a minimum. trackTouch and onDraw already treat the bottom as 0, and a minimum getter is probably only on newer platform levels, so 0 keeps the key path consistent with the touch path. Only onKeyDown is overridden. Auto-repeat while a key is held arrives as further key-down events, so holding up keeps stepping until the top.

The header comment says what handles touch and what the listener reports, and the class comment says the listener hears the progress of a drag. Both become incomplete once keys report too, so I will extend them to mention the arrow keys. That needs an import of android.view.KeyEvent. The comment about only real changes reaching setProgress and the listener moves into the helper, where the check now lives, and still holds.

A test should pin down that with max 100 and progress 40, pressing DPAD_UP gives 45 and exactly one onProgressChanged call with fromUser true, and DPAD_LEFT from there gives 40. At progress 100, DPAD_UP must leave the progress at 100, fire no callback and return what the base returns rather than true. A disabled bar must ignore the keys. Touch behaviour must be unchanged: height 200, max 100 and y 50 still give 75 with one callback, and a move within the same step stays silent.

@@ -2,7 +2,9 @@
  * Reuses SeekBar's drawing on a rotated canvas. onMeasure and onSizeChanged swap width and height
  * before passing them on, and onDraw turns the canvas a quarter turn so the horizontal bar runs
  * from bottom to top. Touches never reach SeekBar. onTouchEvent maps the touch y to progress
- * itself and reports start, change and stop to its own listener type. That listener is separate
+ * itself and reports start, change and stop to its own listener type. onKeyDown steps the
+ * progress for the arrow keys, up and right towards the top, down and left towards the bottom,
+ * and reports the change to that listener too. That listener is separate
  * from SeekBar's listener of the same simple name, and setOnSeekBarChangeListener here is an
  * overload, not an override.
  */
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0 and the top is the maximum. Its listener gets this
- * view and hears the progress of a drag.
+ * view and hears the progress of a drag or of an arrow key press.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -69,6 +72,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Towards the top, where the maximum sits.
+                    if (applyUserProgress(getProgress() + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Towards the bottom, where 0 sits.
+                    if (applyUserProgress(getProgress() - step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end, for other keys or while disabled the base decides, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled bar consumes nothing, letting the touch go elsewhere.
@@ -109,16 +139,27 @@
         // top or below the bottom is clamped and gives 100 or 0.
         float y = Math.max(0, Math.min(height, event.getY()));
         int progress = getMax() - (int) (getMax() * y / height);
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Moves the bar to progress, clamped to 0 and the maximum, as a change made by the user.
+     * Returns whether the progress really changed.
+     */
+    private boolean applyUserProgress(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
         // Only a real change calls setProgress and the listener, so moves within one step stay
         // silent.
-        if (progress != getProgress()) {
-            setProgress(progress);
-            // Reruns onSizeChanged with the current size, which passes the swapped size to the
-            // base again after the progress changed.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+        if (clamped == getProgress()) {
+            return false;
         }
+        setProgress(clamped);
+        // Reruns onSizeChanged with the current size, which passes the swapped size to the
+        // base again after the progress changed.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped, true);
+        }
+        return true;
     }
 }
